When the caption sheet has finished loading and nothing fits the search text and chips, the list area stays blank, which looks like a failure. The sheet should say that there are no captions to show. When a search or chip is in effect, it should also offer one tap that resets them all. Stored favourites must not change, and the sheet should keep its height.

The sheet currently distinguishes only two states. While `allItems` is null it shows a `CircularProgressIndicator`, and otherwise it goes straight to the `LazyColumn`, whatever `filteredItems` contains. The comment above the condition says as much: an empty filter result shows an empty list. In practice that is 220 dp of nothing, and the user cannot tell whether the library is empty, the load failed, or a filter is too narrow. This is easy to reach, because `activeOnly`, `selectedType` and `query` combine, and the comment above them says they survive a user switch. A favourites-only filter left on by one user can therefore probably greet the next user with a blank area.

I want a third branch between the spinner and the list, taken when loading is done and `filteredItems` is empty. The message depends on whether a filter is in effect, so I derive `hasFilters` next to the three state variables. With a filter on, the text says that no captions match the filters, and a button resets all three. With none on, the text says that no captions are available and there is no button, since a reset could not bring anything back. That second case is real even for a library with entries, because entries outside their date window are hidden too.

Suppose the library has loaded and the query is "zzz", which matches nothing. Today `allItems` is not null, so the `LazyColumn` is composed with no rows. With the new branch, `hasFilters` is true, and the message appears with the button. Tapping it sets `query` to "", `selectedType` to null and `activeOnly` to false, and `filteredItems` is recomputed because all three are among its keys. If the query is only three spaces, both chip filters are off and no entry is in its date window, `hasFilters` is false because I test `query.isNotBlank()`. The user then gets the plain message without a button that would do nothing useful.

I considered placing the message as an `item` inside the `LazyColumn`, but a separate `Column` is simpler to centre and leaves the row code alone. It gets the same 220 dp height as the list, so the sheet does not jump while the user types. Clearing resets only the filter state and touches neither `favoriteIds` nor the preferences. Removing the last favourite while `activeOnly` is on should also lead here, because `favoriteIds.value` is a key of `filteredItems`, and the button then gives a way back to the full list.

A Compose test should pin down four things: the spinner alone shows while `allItems` is null, a query without matches shows the message and the button, tapping the button empties the field and brings the rows back, and an empty library without filters shows no button. The comment about the empty list becomes false, so it has to describe the new branch instead.

@@ -100,6 +100,8 @@
     var activeOnly by remember { mutableStateOf(false) }
     var selectedType by remember { mutableStateOf<CaptionType?>(null) }
     var query by remember { mutableStateOf("") }
+    // A blank query matches every entry, so it does not count as a filter.
+    val hasFilters = activeOnly || selectedType != null || query.isNotBlank()
 
     // Entries outside their date window are hidden; the search text is expected to be pre-normalized.
     val filteredItems = remember(allItems, today, query, selectedType, activeOnly, favoriteIds.value) {
@@ -149,9 +151,33 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // After loading, an empty filter result shows an empty list, not the spinner.
+            // After loading, an empty filter result shows a message, not the spinner. The message
+            // area is as high as the list, so the sheet keeps its size while the user types.
             if (allItems == null) {
                 CircularProgressIndicator()
+            } else if (filteredItems.isEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(220.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(if (hasFilters) "No captions match the filters" else "No captions available")
+                    // Without filters there is nothing to reset, so the button is left out.
+                    if (hasFilters) {
+                        // Resets only the filters. The stored favourites stay as they are.
+                        TextButton(
+                            onClick = {
+                                query = ""
+                                selectedType = null
+                                activeOnly = false
+                            },
+                        ) {
+                            Text("Clear filters")
+                        }
+                    }
+                }
             } else {
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
